The Mirror Shield tests only ever strike the player from the front. Nothing pins down what happens when the shield is raised in the perfect window and the attacker stands behind the player, so a parry that ignored direction would pass unnoticed. Cover that case: a well-timed raise must not slow an attacker at the player's back, spare the player the damage, or wear the shield.

The header comment states what is covered today: the player is placed facing a zombie, the shield is raised twice for different numbers of ticks, the long hold only blocks and the short hold parries. Timing is the only thing that varies. The attacker's side never does, yet a shield guards only the front. If the parry looked at nothing but how long the shield has been up, it would slow a zombie at the player's back and cancel its blow, and both described cases would still hold. The parry probably sits on top of the game's own blocking check, which already considers direction, but that still has to be checked, and this case is what checks it.

I want the blow from behind to differ from the parried one in direction alone. So I keep a hold of 6 ticks, which should fall within the perfect window, and a strike of 4f, and change only where the zombie stands. The player is at z 0.5 with yaw 0, looking along positive z, so a zombie at z -1.0 is 1.5 blocks behind. The alternative is to turn the player round, but the direction used for blocking may follow the head, which may catch up with the body only after a tick. Placing the zombie avoids that doubt. The 40 ticks of settling come before the raise, so they do not count towards the hold.

I make it a test of its own instead of a further step in the existing one. A fresh zombie carries no slowness from an earlier parry and a fresh shield starts at 0 wear, so each assertion speaks about this one blow. The cost is some repeated setup, which I accept because a failure then names the direction case directly.

Under the present tests, a parry that ignores direction goes unseen. With the new one, the same 6-tick hold and 4f blow from z -1.0 must leave the zombie without the slowness effect, the shield at 0 wear and the player's health below its maximum. If the parry wrongly fires, the zombie is slowed and the first assertion fails. The health check matters too: without it, a hurt call that was simply ignored would satisfy the other two. I compare with the maximum and do not demand exactly 4 lost, since the game may scale a mob's damage by difficulty. This comparison needs the assertTrue import.

Unlike the parry, this blow really hurts the player, and the player comes from Started.player(), so probably other tests share it. The cleanup therefore refills health as well as lowering the shield, removing the zombie, emptying the hand and restoring the position. The header comment has to mention the second test and speak of both finally blocks, or it would describe only half of the file.

@@ -2,14 +2,17 @@
  * Places the player facing a zombie and raises the Mirror Shield twice, each time for a different
  * number of ticks before the zombie's blow lands. The blow after the long hold only blocks: the
  * zombie gets no slowness and the shield reaches 5 wear. The blow after the short hold is parried:
- * the zombie is slowed, the wear stays at 5 and the player keeps full health. The finally block
- * puts the player back and removes the zombie.
+ * the zombie is slowed, the wear stays at 5 and the player keeps full health. A second test puts
+ * the zombie behind the player and strikes after the short hold: the zombie is not slowed, the
+ * shield takes no wear and the player is hurt. The finally blocks put the player back and remove
+ * the zombie.
  */
 package com.example.mymod.MirrorShield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.MyMod;
 import com.example.mymod.Started;
@@ -75,4 +78,39 @@
             player.m_6021_(x, y, z);
         }
     }
+
+    @Test
+    void perfectTimingDoesNotParryABlowFromBehind() {
+        ServerPlayer player = Started.player();
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        // The player looks along z, so the zombie at the lower z stands 1.5 blocks behind.
+        player.m_6021_(360.5, 63, 0.5);
+        player.m_146922_(0f);
+        player.m_146926_(0f);
+        Zombie zombie = EntityType.f_20501_.m_20615_(Started.level());
+        zombie.m_6034_(360.5, 63, -1.0);
+        zombie.m_21557_(true);
+        Started.level().m_7967_(zombie);
+        ItemStack shield = new ItemStack(MyMod.MIRROR_SHIELD.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, shield);
+        player.m_21153_(player.m_21233_());
+        try {
+            Started.tick(40);
+            shield.m_41720_().m_7203_(Started.level(), player, InteractionHand.MAIN_HAND);
+            // The same short hold that parries a blow from the front.
+            Started.tick(6);
+            player.f_19802_ = 0;
+            player.m_6469_(player.m_269291_().m_269333_(zombie), 4f);
+            assertNull(zombie.m_21124_(MobEffects.f_19597_));
+            assertEquals(0, shield.m_41773_());
+            // The blow did land; how much it takes may depend on the difficulty.
+            assertTrue(player.m_21223_() < player.m_21233_());
+        } finally {
+            player.m_5810_();
+            zombie.m_146870_();
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_21153_(player.m_21233_());
+            player.m_6021_(x, y, z);
+        }
+    }
 }
